The nutrition plan screen can only learn which plan to show from the "id" extra that its own start method writes. When it is opened any other way, for example from a link that names the plan in its path or in an "id" query parameter, the extra is missing. The screen then quietly shows plan 0 and logs no open event. Opening from a link should show the plan the link names and record the same open event as an in-app start. In-app starts must behave exactly as they do now.

Right now the screen resolves its plan in one place. When `setupViewFragment` finds no fragment in the container, it calls `ViewNutritionPlanFragment.newInstance(getIntent().getLongExtra("id", 0))`. The only writer of that extra is the static `startActivity`, which also fires `makeOpenEvent("open_nutrition_plan", ...)` before it builds the intent. Both callers in the program go through that method. `MainActivity` passes `plan.getId()`, and the plan test passes 13. For them the extra is always present.

The gap is every other route into the activity. An intent that carries only data, as a view link does, has no "id" extra, so `getLongExtra` returns its default of 0. The fragment is built for a plan that probably does not exist. The open event is also never recorded, because `startActivity` was bypassed. Nothing tells the user that anything went wrong.

I want the activity to resolve the id itself. The rule is simple: if the "id" extra is present, use it exactly as today. Otherwise look at `getIntent().getData()`. I take the "id" query parameter if there is one, or else the last path segment, and parse it as a long. Anything missing, unparseable or not positive falls back to 0, which is the current default, so a malformed link degrades no worse than it does now. I put this in a private `resolvePlanId` method with a static `parsePlanId(Uri)` helper. That keeps `setupViewFragment` readable and makes the parsing easy to reason about on its own.

I also considered handling links by building a proper intent from a separate entry point and forwarding it through `startActivity`. That would mean another activity, or at least bouncing through a second launch, just to set one extra. Reading the data on the one screen that needs it is smaller, and it keeps all id handling inside this class. I introduce a private `EXTRA_ID` constant holding "id" and use it in both `startActivity` and the resolver. The writer and the reader then cannot drift apart. The key's value stays "id", so any saved or pending intents keep working.

Analytics needs care. An in-app start already logs its event in `startActivity`, so the resolver must not log again when the extra is present, or every normal open would be counted twice. When the id comes from a link and parses to something non-zero, I call `new Analytics(this).makeOpenEvent("open_nutrition_plan", String.valueOf(linkId))`. That is the same event name and value format `startActivity` uses. The resolver only runs inside the `viewNutritionPlanFragment == null` branch. A recreated activity keeps its restored fragment and never re-resolves, so a link open is logged once and not again on recreation.

There are a few edge cases in the parsing. `Uri.getQueryParameter` throws for opaque URIs, such as a `mailto:` style value. So I check `isHierarchical()` first and treat an opaque URI as carrying no id. A URI with an empty path gives a null last segment, which also means 0. `Long.parseLong` accepts a leading minus sign, so I reject results of 0 or below explicitly rather than showing a negative plan id. I trim the value so that stray whitespace does not defeat an otherwise valid number. The query parameter takes precedence over the path. If it is present but not numeric, I return 0 rather than guessing from the path, because a link that names an id and gets it wrong should not silently open some other plan.

Some things stay as they are. Whether the extra is present or absent-with-no-data, the result matches today's. With the extra present, `getLongExtra(EXTRA_ID, 0)` returns the same value as before. With neither extra nor data, `parsePlanId(null)` returns 0, exactly the old default, and no event is logged. The ad counter, the listeners, the window setup and the exit animation are untouched.

Two examples make this concrete. First, take `startActivity(host, 13)`. The extra holds 13, so both now and after the change the fragment is created for 13, with a single open event from `startActivity`. Second, take an intent with no extras whose data is a hierarchical link ending in the path segment 13. Today that yields `getLongExtra("id", 0)` = 0, so the fragment is for plan 0 and there is no event. With the change, `parsePlanId` reads "13" and returns 13, the fragment is for plan 13, and one open event with value "13" is logged. A link whose query is `id=abc` gives 0 and no event.

The comments must follow the behaviour. The header says the id arrives as the "id" extra, and the note in `setupViewFragment` says 0 is used "if the extra is absent". Both need to mention the link fallback. I also need the `android.net.Uri` import, placed in the existing alphabetical order of the android imports. The manifest intent filter that routes links here lives outside this class and still has to be checked or added separately. Without it the activity simply never receives such intents, and the new code is harmless.

A test should pin down several cases. The existing start with 13 should still open plan 13 and log exactly one event. An activity started with only a data URI whose last segment is 13 should open plan 13. A URI with `id=7` in the query and a different last segment should open plan 7. Non-numeric, negative and opaque URIs should all give plan 0 without logging.

@@ -1,6 +1,8 @@
 /*
  * Shows one nutrition plan: startActivity logs an open event and passes the plan id as the "id"
- * extra. onCreate inflates the bound layout and adjusts window settings. It then attaches a
+ * extra. When the activity is opened from a link instead, the id is read from the link's "id"
+ * query parameter or last path segment, and the open event is logged here.
+ * onCreate inflates the bound layout and adjusts window settings. It then attaches a
  * ViewNutritionPlanFragment for that id unless one already exists, wires the floating back button
  * and binds a ViewNutritionPlanViewModel. For non-pro users it shows an interstitial on every
  * second creation. The back button, the toolbar up arrow and the floating back button all leave
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,11 @@
      */
     private static int sAdCounter = 0;
 
+    /**
+     * Key of the plan id extra, written by startActivity and read by resolvePlanId
+     */
+    private static final String EXTRA_ID = "id";
+
 
     /**
      * Start View Nutrition plan
@@ -50,8 +58,8 @@
     public static void startActivity(Activity context, long id) {
         new Analytics(context).makeOpenEvent("open_nutrition_plan", String.valueOf(id));
         Intent intent = new Intent(context, ViewNutritionPlanActivity.class);
-        intent.putExtra("id", id);
-        // The id written here is read back in setupViewFragment.
+        intent.putExtra(EXTRA_ID, id);
+        // The id written here is read back in resolvePlanId.
         context.startActivity(intent);
     }
 
@@ -112,13 +120,60 @@
                 .findFragmentById(mBinding.container.getId());
 
         // A fragment restored after recreation is kept; only a first creation adds a new one,
-        // using id 0 if the extra is absent.
+        // using the extra, else the opening link, else id 0.
         if (viewNutritionPlanFragment == null) {
-            viewNutritionPlanFragment = ViewNutritionPlanFragment.newInstance(getIntent()
-                    .getLongExtra("id", 0));
+            viewNutritionPlanFragment = ViewNutritionPlanFragment.newInstance(resolvePlanId());
 
             ActivityUtils.replaceFragmentInActivity(
                     getSupportFragmentManager(), viewNutritionPlanFragment, R.id.container);
+        }
+    }
+
+
+    /**
+     * Read the plan id: the "id" extra wins; otherwise the id is taken from the opening link.
+     * A link open is logged here, since startActivity was not used for it.
+     *
+     * @return id of a plan, or 0 if none could be found
+     */
+    private long resolvePlanId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ID)) {
+            return intent.getLongExtra(EXTRA_ID, 0);
+        }
+
+        long linkId = parsePlanId(intent.getData());
+        if (linkId != 0) {
+            new Analytics(this).makeOpenEvent("open_nutrition_plan", String.valueOf(linkId));
+        }
+        return linkId;
+    }
+
+
+    /**
+     * Parse a plan id from the "id" query parameter of a link, or from its last path segment
+     *
+     * @param data link the activity was opened with, may be null
+     * @return positive id of a plan, or 0 if the link holds none
+     */
+    private static long parsePlanId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+
+        String value = data.getQueryParameter(EXTRA_ID);
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
